Cloud recording search takes a start and an end but only looks at the start's calendar day, so a range that crosses midnight silently misses later recordings. It should return cloud recordings for every day the range touches, while single-day searches behave as they do now.

searchCloudFiles accepts an end, yet it formats only start into a yyyy-MM-dd string and makes one queryCloudFiles call with it. Nothing in the query uses end. RemotePlayBackHelper passes the same dayStart and dayEnd pair to this search and to searchFileNew, so for a window that crosses midnight the cloud side probably covers less than the device side. With a start of 2024-03-09 22:00 and an end of 2024-03-10 02:00, the present lines ask only for 2024-03-09, and anything recorded in the cloud after midnight never arrives.

The query takes a date, so the natural extension is to ask once per date and merge the answers before the existing sort. I could leave callers to loop over days themselves, but each call would then sort its own batch and have its own retry count, and a failure halfway would leave earlier days already appended. Collecting into a list local to the attempt avoids that: a failure on the second day starts the whole range again with an empty list, so a retry cannot append the first day twice.

I treat end as exclusive when picking the last date, by formatting one millisecond before it. The range above then queries 2024-03-09 and 2024-03-10, while a range from 2024-03-09 00:00:00 to 23:59:59, or to exactly midnight, still makes the single 2024-03-09 query. An end earlier than start also still gives one query. Zero-padded dates in this format sort correctly as strings, so a plain compareTo bounds the loop. The abort flag is checked before each further day, and an abort there returns without adding a partial range; the single-day path never reaches that check.

Selection stays by whole day, so files later than end on the last date are returned too, just as the present query ignores the time of day. Whether the service returns a recording that spans midnight under both dates still has to be checked, because such a file would appear twice. Tests should pin down the dates queried for the same-day, exact-midnight and cross-midnight ranges, ascending order across days, no duplicates after a second-day failure, and nothing added when an abort lands between days.

@@ -354,7 +354,8 @@
 	}
 
 	/**
-	 * Queries only by start's date, formatted yyyy-MM-dd in the US locale. The returned files are
+	 * Queries once for each date from start up to end, formatted yyyy-MM-dd in the US locale. An
+	 * end at exactly midnight does not include the day it begins. Files are selected by whole day,
 	 * sorted by ascending start and appended to mCloudFileList rather than replacing it. An abort
 	 * before success returns quietly with nothing added.
 	 */
@@ -363,8 +364,20 @@
 		while (!mAbort) {
 			retryCount++;
 			try {
-				String queryTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime());
-				List<PlayCloudFile> files = deviceParam.queryCloudFiles(channelNo, queryTime);
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				String lastDay = dayFormat.format(end.getTimeInMillis() - 1);
+				Calendar day = (Calendar) start.clone();
+				String queryTime = dayFormat.format(day.getTime());
+				// Local to this attempt, so a retry starts again without duplicating earlier days.
+				List<PlayCloudFile> files = new ArrayList<>(deviceParam.queryCloudFiles(channelNo, queryTime));
+				while (queryTime.compareTo(lastDay) < 0) {
+					if (mAbort) {
+						return;
+					}
+					day.add(Calendar.DAY_OF_MONTH, 1);
+					queryTime = dayFormat.format(day.getTime());
+					files.addAll(deviceParam.queryCloudFiles(channelNo, queryTime));
+				}
 				Collections.sort(files, new Comparator<PlayCloudFile>() {
 					@Override
 					public int compare(PlayCloudFile t1, PlayCloudFile t2) {
